On the written-word analysis page, the question number, reference answer and analysis follow the sub-question being viewed. The score and the student's answer always come from the question's first sub-question. A teacher on the second sub-question therefore reads the wrong answer and mark beside the right reference text.

Each page should show the score, score colour and student answer of its own sub-question. If that sub-question has no answer record, show it as ungraded and not filled in, never with another one's data. An ungraded answer should show "--" even without score items. The teacher comment stays per question.

The page is built for one sub-question, identified by index_A, index_B and index_C. The file header says that the number, the reference answer and the analysis are looked up with all three indices. The score and the student's answer are not. They are read from typeList[index_A].quesAnswerList[index_B].childAnswerList[0], so index_C has no influence on them. The page combines two sources that agree only when index_C is 0.

This is worse than a missing value, because nothing on the screen looks wrong. The teacher sees a number, a mark in a plausible colour, an answer and a reference answer. On any sub-question after the first, the mark and the answer belong to a different sub-question from the reference text. Someone comparing the two would conclude that the student wrote something quite unrelated.

Take a question with two entries in childAnswerList. The first has state 1, scoreRate 1.0, an evalScore that prints as "2" and stuAnswer "apple". The second has state 1, scoreRate 0.0, an evalScore that prints as "0" and stuAnswer "banan". With index_C equal to 1, the present code reads the first entry and shows "2分" in green with "apple". Once the entry is chosen by index_C, the same page shows "0分" in red with "banan". With index_C equal to 0, both versions show "2分" in green with "apple".

The smallest fix would be to replace each literal 0 after childAnswerList with index_C. That repeats the long path four times: for evalScore, for scoreRate, for state and for stuAnswer. The repetition is part of how the mistake spreads, since each read makes its own choice of entry. I prefer a single private property, stuChildAnswer, that makes this choice once and is used by both the score and the answer. The two can then no longer disagree about whose data they show.

Plain indexing with index_C also brings a new risk. Today index 0 works for any question that has at least one answer entry, whatever index_C is. If the answer list is shorter than the list of sub-questions, childAnswerList[index_C] would throw on a page that opens today. Whether the server always sends an entry for a skipped sub-question still has to be checked, so I do not want the page to depend on it. getOrNull from the Kotlin standard library returns null when the index is out of range, and that gives the missing case a clear representation.

The next question is what a missing entry should look like. Falling back to the first entry would bring back exactly the defect I am removing, only in fewer cases. The page already has a way to show an answer that has no mark, which is the blue "--" used when state is 0. It also already replaces an empty answer with a placeholder text. Reusing both means the teacher meets nothing new, and the page makes no claim about a score that does not exist.

As a second example, take a childAnswerList with only the "apple" entry and a page with index_C equal to 1. The present lines show "2分" in green and "apple". The new lines get null from stuChildAnswer, so the score becomes "--" in blue. The answer starts as an empty string, and the existing length check then turns it into the placeholder. An entirely empty childAnswerList, which makes the present code throw on index 0, ends in the same display.

The score display needs a second look, because it now has two reasons to show "--". The present block sets the colour of TvItemScoreTitle and TvItemScore separately in each of three branches, so the same pair of calls appears three times. Adding a null case to that shape would make it harder to follow. I move it into a showScore function that chooses one colour resource, sets the text and applies the colour to both views at the end. The function sits beside showComment, which already handles one section of the page in the same manner.

The colour rules themselves must not move. A state of 0 takes precedence over the rate, so it gives blue whatever scoreRate says. Otherwise scoreRate >= 0.6 gives green and anything below gives red, which means that exactly 0.6 is still green. The mark is still evalScore followed by "分", taken from the first element of the entry's itemList. That remaining index 0 addresses the items inside one answer entry, not the sub-questions, so I leave it alone.

One small difference follows from the new structure. The present code reads itemList[0].evalScore before it looks at state, so an ungraded answer with an empty itemList throws, although its score would never be shown. In showScore the item is read only in the branch that prints it. Such an answer therefore shows "--". A graded answer with an empty itemList still throws, and I keep it that way, because a graded answer without a score is a fault in the data that should not be disguised as ungraded.

The teacher's comment looks like the same problem at first, but it is not. It is read from quesAnswerList[index_B].comment, one level above the answer entries, so there is only one per question and index_C has nothing to select. Every sub-question page of a question rightly shows the same comment. I put a short remark at that place, because after this change a reader may well wonder why the comment ignores index_C.

The property is a getter and not a stored value. The lookup is only a few index operations, and it is evaluated when the views are filled, as the present reads are. I leave its type to inference, which also avoids importing an entity class just to name it. In showScore I copy it into a local val first, because Kotlin does not smart-cast a property with a custom getter after a null check, while it does so for a local val.

The constructor keeps its parameters and their order, so AnalysisFragmentParentZw, which creates this fragment, needs no change. It probably already passes the position of the sub-question as index_C, since the reference answer depends on it. The header does need correcting, because it states that childAnswerList[0] is always used. I also describe the three indices at the class comment, since the defect comes from one of them being overlooked.

A test should use a question with two answer entries that differ in text, mark and rate, and check that index_C 0 and 1 each show their own values. It should include a list that is shorter than the index and expect "--" in blue together with the placeholder. A scoreRate of exactly 0.6 should stay green, and a state of 0 with a high rate should stay blue. An ungraded entry with an empty itemList should open without an exception. Finally, both pages of the question should show the same comment.

@@ -3,9 +3,11 @@
  * score, the student's text with a word count, an optional teacher comment, the reference answer
  * and the analysis. Every value comes from the PaperPerAnalysisInfor passed in. The number,
  * reference answer and analysis are looked up through AnalysisInforIndexHelp using all three
- * indices. The score, student answer and comment are read directly with index_A and index_B and
- * always use childAnswerList[0]. All views are filled in one pass in initView, and showComment
- * adds a tappable link that opens the full comment screen.
+ * indices. The score and the student answer come from the childAnswerList entry at index_C; if
+ * there is no such entry, the page shows the sub-question as unscored and not filled in. The
+ * comment is read with index_A and index_B only, because it belongs to the whole question. All
+ * views are filled in one pass in initView, which leaves the score to showScore and the comment
+ * to showComment. The latter adds a tappable link that opens the full comment screen.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisZW
 
@@ -34,6 +36,10 @@
 
 /*
     主观题单词填写
+    index_A: position in typeList
+    index_B: position of the question within that type
+    index_C: position of the sub-question within that question; it selects the reference answer
+             and analysis as well as the student's own answer and score
  */
 class AnalysisChildFargmentWord(
     val activity: AppCompatActivity,
@@ -48,6 +54,15 @@
      * initView runs.
      */
     private var rootView: View? = null
+
+    /**
+     * The student's answer entry for the sub-question shown on this page, or null if the answer
+     * list has no entry at index_C. It never falls back to another sub-question's entry, because
+     * that answer and score would then appear next to the wrong reference answer.
+     */
+    private val stuChildAnswer
+        get() = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
+            .childAnswerList.getOrNull(index_C)
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_word
@@ -68,36 +83,11 @@
         rootView!!.findViewById<TextView>(R.id.TvQuesNumber).text = itemSortIndex.toString() + ". "
 
         //**小题得分
-        val evalScore =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList[0].evalScore
-        val scoreRate =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].scoreRate
-        // State 0 shows "--" in blue and ignores the score. Otherwise the colour depends on
-        // scoreRate: 0.6 gives green and 0.59 gives red.
-        if (paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].state == 0) {
-            rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle)
-                .setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScore)
-                .setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = "--"
-        } else {
-            if (scoreRate >= 0.6) {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle)
-                    .setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore)
-                    .setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-            } else {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle)
-                    .setTextColor(activity.resources.getColor(R.color.lancoooRed))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore)
-                    .setTextColor(activity.resources.getColor(R.color.lancoooRed))
-            }
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = evalScore.toString() + "分"
-        }
+        showScore()
 
         //**学生答案
-        var stuAnswer =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].stuAnswer
+        // A sub-question without an answer entry is treated like an empty answer.
+        var stuAnswer = stuChildAnswer?.stuAnswer ?: ""
         // An empty answer is replaced by the placeholder text, which is why the word-count check
         // below has to exclude that placeholder.
         if (stuAnswer.length == 0) {
@@ -122,6 +112,8 @@
         }
 
         //**评语显示
+        // The comment belongs to the whole question, so index_C plays no part here and every
+        // sub-question page of the question shows the same comment.
         if (paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].comment.length == 0) {
             // The comment block is hidden for an empty comment; showComment repeats the length
             // check, so calling it here never sees an empty string.
@@ -158,6 +150,34 @@
         )
     }
 
+    //**显示小题得分
+    private fun showScore() {
+        val tvScoreTitle = rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle)
+        val tvScore = rootView!!.findViewById<TextView>(R.id.TvItemScore)
+        // A local val is needed for the smart cast after the null check.
+        val answer = stuChildAnswer
+
+        val colorId: Int
+        if (answer == null || answer.state == 0) {
+            // A missing entry and state 0 both show "--" in blue; no score is read for them.
+            colorId = R.color.lancoooBlue
+            tvScore.text = "--"
+        } else {
+            // The colour depends on scoreRate: 0.6 gives green and 0.59 gives red.
+            colorId = if (answer.scoreRate >= 0.6) {
+                R.color.lancoooGreen
+            } else {
+                R.color.lancoooRed
+            }
+            tvScore.text = answer.itemList[0].evalScore.toString() + "分"
+        }
+
+        // The title and the score always share one colour.
+        val scoreColor = activity.resources.getColor(colorId)
+        tvScoreTitle.setTextColor(scoreColor)
+        tvScore.setTextColor(scoreColor)
+    }
+
     //**显示评语
     private fun showComment(tvComment: TextView) {
         //**获取评语
